A plug record keeps its plug-in and plug-out temperatures and its plug sequence as text, and leaves every caller to parse them. Compared as strings, "-18" and "-18.0" look different, and sequence "12" sorts before "2". The record should itself answer three questions by number: whether the two temperatures are equal, by how much the temperature moved from plug-in to plug-out, and which of two records comes first in sequence. Missing or non-numeric text must give a predictable answer and not an exception. The stored strings and the existing getters and setters must stay as they are.

The record holds pinTemp, poutTemp and plugSeq as plain strings, and its own comments already admit the trouble this causes. One says that "-18" and "-18.0" are unequal strings though equal numbers and tells the reader to parse before comparing. The other says that a numeric order needs parsing because "12" sorts before "2" as text. Both warnings are correct, but they hand the same work to every caller, and a caller who overlooks them gets a wrong answer without any error.

The cause is the representation, and I don't want to change that. The detail composite passes getPinTemp to a validation check and puts getPlugSeq straight into a text field, and the plug list wrapper hands getPoutTemp on as it stands. Turning the fields into numbers would break those callers and could alter how a value such as "-18.0" is displayed. So the strings stay, and the record gains a few questions it can answer about them by number.

For the temperatures I want two answers. tempChange returns poutTemp minus pinTemp as a BigDecimal, and hasSameTemp says whether that difference is zero. BigDecimal suits this better than double, because decimal readings subtract exactly and no tolerance has to be invented. Equality goes through signum and not through BigDecimal.equals, since equals also compares scale and would bring back the very difference between "-18" and "-18.0" that I am trying to remove.

Take pinTemp "-18" and poutTemp "-18.0". Today the only direct comparison is between strings, and pinTemp.equals(poutTemp) is false. With the new methods tempChange gives 0.0, its signum is 0, and hasSameTemp is true. With pinTemp "-18" and poutTemp "-15.5" the change is 2.5, positive because the plug-out reading is the warmer one. I state that direction in the comment, since a difference without a documented sign invites mistakes.

For the sequence, comparePlugSeq orders one record against another. With plugSeq "12" on this record and "2" on the other, String.compareTo gives a negative number, which puts twelve first. The new comparison parses both and gives 1, so twelve comes after two. The method has the shape that a comparator needs, so a caller can sort a list by delegating to it. I prefer this to making the whole class Comparable, because that would declare plug sequence to be the one natural order of these records, and nothing here supports so broad a claim.

Missing values need a firm rule. The setters store whatever they are given, so null, an empty string or stray text can all be present. For the temperatures, a reading that can't be taken as a number makes tempChange return null and hasSameTemp return false. Returning zero would be worse, as it would claim that the temperature held steady when one of the readings is simply absent. A record that has been plugged in but not yet out is probably the common case of this, and "unknown" is the honest answer there.

Two missing temperatures also give false from hasSameTemp. That may look odd beside string equality, where two equal texts match, but the question is whether two readings agree, and without readings there is nothing to agree. The comment spells this out, so that nobody reads false as proof of a difference. A caller who needs to tell the two situations apart can look at tempChange, where null and a nonzero number are distinct.

In ordering, a record without a usable sequence goes after every record that has one, and two such records compare as 0. This keeps the comparison consistent, which matters because a sort can misbehave or throw when its comparator contradicts itself. Falling back to string comparison whenever one side fails to parse would be tempting but wrong: mixing numeric and textual rules can produce cycles. The other record itself must not be null, and the comment says so.

All three answers rest on one private helper, parseNumber, so that a text counts as a number in the same way everywhere. It trims surrounding spaces, accepts an optional sign and plain decimal digits, and returns null for anything else. I check the form first and do not just catch NumberFormatException, because BigDecimal also accepts exponent notation. A text like "1E3" is far more likely to be a typing slip than a reading, and a huge exponent could make the subtraction very expensive.

Naming deserves some care. None of the new methods starts with "get" or "is", since code that reads value objects by their bean properties would otherwise find extra properties on this one. Whether the surrounding framework maps records that way still has to be checked, but avoiding the question costs nothing. No instance field is added either, so the state that gets serialized stays the same.

The two field comments have to change along with this. Telling readers to parse before comparing would be misleading once the record does it, so they keep the explanation of the pitfall and point to the methods that avoid it. The opening description of the class gets a sentence on the numeric comparisons as well. I leave units alone: the difference is simply in whatever unit the two texts share, and the record does no conversion.

Tests should pin down the "-18" and "-18.0" pair as equal, a change of 2.5 for "-18" to "-15.5", and the negative sign when the readings are swapped. They should cover null, blank and non-numeric text on either side, including null on both. For the order, sorting sequences "12", null and "2" should give "2", "12" and then the null one, and "02" should compare level with "2". A last check is that the getters still return the exact text that was set, spaces and trailing zeros included, after the new methods have been called.

@@ -2,13 +2,15 @@
  * Holds one plug record for a reefer container as strings. The pin- and pout-prefixed fields form
  * two parallel sets of date, time, combined date-time and temperature, with inCheckType and
  * outCheckType beside them. Location, index numbers, a sequence and a temperature type complete
- * the record.
+ * the record. The temperatures and the sequence can also be compared by number, which leaves the
+ * stored text as it is.
  */
 package com.evratia.tos.dto.reefer.model;
 
 import com.evratia.tos.dto.common.model.OpusDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReeferPlugInOutVO extends OpusDomain implements Serializable {
 
@@ -36,13 +38,13 @@
 	private String pinDateTime;
 	/**
 	 * pinTemp and poutTemp are text, so "-18" and "-18.0" are unequal strings though equal
-	 * numbers; parse them before comparing.
+	 * numbers; hasSameTemp and tempChange compare them by number.
 	 */
 	private String pinTemp;
 	private String pinTime;
 	/**
-	 * plugSeq is stored as text, so a numeric order of records needs parsing: as strings "12"
-	 * sorts before "2".
+	 * plugSeq is stored as text, and as strings "12" sorts before "2"; comparePlugSeq gives the
+	 * numeric order of records.
 	 */
 	private String plugSeq;
 	private String poutDate;
@@ -180,6 +182,26 @@
 		this.plugSeq = plugSeq;
 	}
 
+	/**
+	 * Orders this record against another by the number in plugSeq, so "2" comes before "12". A
+	 * record whose plugSeq is missing or not a number comes after every record that has one, and
+	 * two such records compare as equal.
+	 *
+	 * @param other the record to compare with, not null
+	 * @return negative, zero or positive as this record comes before, level with or after other
+	 */
+	public int comparePlugSeq(ReeferPlugInOutVO other) {
+		BigDecimal seq = parseNumber(plugSeq);
+		BigDecimal otherSeq = parseNumber(other.plugSeq);
+		if (seq == null) {
+			return otherSeq == null ? 0 : 1;
+		}
+		if (otherSeq == null) {
+			return -1;
+		}
+		return seq.compareTo(otherSeq);
+	}
+
 	public String getPoutDate() {
 		return poutDate;
 	}
@@ -204,6 +226,30 @@
 		this.poutTemp = poutTemp;
 	}
 
+	/**
+	 * Gives poutTemp minus pinTemp, so a positive result means the plug-out reading is higher. No
+	 * unit is converted.
+	 *
+	 * @return the difference, or null if either temperature is missing or not a number
+	 */
+	public BigDecimal tempChange() {
+		BigDecimal pin = parseNumber(pinTemp);
+		BigDecimal pout = parseNumber(poutTemp);
+		if (pin == null || pout == null) {
+			return null;
+		}
+		return pout.subtract(pin);
+	}
+
+	/**
+	 * Tells whether pinTemp and poutTemp are the same number, however they are written. False also
+	 * covers a temperature that is missing or not a number; tempChange is null in that case.
+	 */
+	public boolean hasSameTemp() {
+		BigDecimal change = tempChange();
+		return change != null && change.signum() == 0;
+	}
+
 	public String getPoutTime() {
 		return poutTime;
 	}
@@ -235,4 +281,19 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Reads text as a plain decimal number, ignoring surrounding spaces. Anything else gives null,
+	 * exponent forms such as "1E3" included.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
